NewUserRedPocketCallback repeats the same withdraw guide group check three times: when the dialog is closed, when its go button is pressed, and when the pop itself is tracked. The rule that only test group users are tracked should be stated once in this class, so that one event cannot drift from the others. Which events are sent, their arguments and their order must stay the same.

Three places in this class call UserUtil.checkWithdrawGuideGroup, receive isInTest and wrap a single tracking call in if (isInTest). Two of them guard PopTracker.trackPopWithButton, in closeCallback and at the end of the go handling, and the third guards PopTracker.trackPop inside onMainReady. Only the tracking call differs in purpose; the condition around it is copied. If the rule for who gets tracked ever changes, someone has to find and update all three copies, and a missed one would make the pop event and its button events cover different users.

I want the condition in one private function, ifInWithdrawGuideTest, which takes the tracking call as a lambda and runs it only when isInTest is true. Each call site then says which event it sends, and the function says for whom. I considered a narrower helper that takes the trackPopWithButton arguments, but it would leave the trackPop check as a separate copy. It would also evaluate the StringDecoder.decode arguments before the group is known, whereas today they are evaluated only for test group users. With a lambda, that evaluation stays behind the condition.

I also keep the two trackPopWithButton calls separate instead of folding them into one shared callback. Closing the dialog and pressing go are different actions, and each should own the arguments it reports, so that one can change without the other. The arguments therefore remain at their call sites exactly as they stand, and only the check around them moves.

The behaviour is easy to compare. If the check reports isInTest as false when the user closes the dialog, the present code skips trackPopWithButton; afterwards the function skips action(), so again nothing is sent. If it reports true, trackPopWithButton is called once with firstDrama, before and after. Timing is preserved as well, because action() runs inside the callback given to checkWithdrawGuideGroup, whether that callback fires immediately or later. In onMainReady the check is still started before newUserRedPocketSuccessDialog.show(), so that order does not move. One small difference is that the close lambda now captures the NewUserRedPocketCallback instance in order to reach the private function. That instance holds only the fragment and a Boolean, and the dialog is already reached through that same fragment, so I do not expect this to matter.

DramaMainFragment constructs this class with itself and isClaimable and passes it to DramaTipPresenter.whenReady; the constructor and the signature of invoke do not change, so that line needs no update. A test should pin down both answers of the group check for each of the three events: no tracking call when isInTest is false, and exactly one call carrying firstDrama when it is true. It should also confirm that the dialog is shown in both cases, since show() does not depend on the group.

@@ -22,19 +22,27 @@
     private val fragment: DramaMainFragment,
     private val isCanWithdraw: Boolean
 ) : Function2<DramaItem, String, Unit> {
+    // Runs the action from the group check's callback, and only for users in the withdraw guide
+    // test group.
+    private fun ifInWithdrawGuideTest(action: () -> Unit) {
+        UserUtil.checkWithdrawGuideGroup { isInTest ->
+            if (isInTest) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(firstDrama: DramaItem, typeName: String) {
         // The close and go callbacks are assigned before show() is called, so both are in place
         // before the user can act. Each assignment replaces any earlier callback on the shared
         // dialog.
         fragment.newUserRedPocketSuccessDialog.closeCallback = { _, _ ->
-            UserUtil.checkWithdrawGuideGroup { isInTest ->
-                if (isInTest) {
-                    PopTracker.trackPopWithButton(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        firstDrama
-                    )
-                }
+            ifInWithdrawGuideTest {
+                PopTracker.trackPopWithButton(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    firstDrama
+                )
             }
         }
 
@@ -59,27 +67,23 @@
                 }
             }
 
-            UserUtil.checkWithdrawGuideGroup { isInTest ->
-                if (isInTest) {
-                    PopTracker.trackPopWithButton(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        firstDrama
-                    )
-                }
+            ifInWithdrawGuideTest {
+                PopTracker.trackPopWithButton(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    firstDrama
+                )
             }
         }
 
         // The pop is tracked, the dialog is shown and the refresh is scheduled, in that order,
         // only after the main service signals it is ready.
         ComponentManager.ComponentExecutorProvider.get().mainService.onMainReady {
-            UserUtil.checkWithdrawGuideGroup { isInTest ->
-                if (isInTest) {
-                    PopTracker.trackPop(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        firstDrama
-                    )
-                }
+            ifInWithdrawGuideTest {
+                PopTracker.trackPop(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    firstDrama
+                )
             }
 
             fragment.newUserRedPocketSuccessDialog.show()
